The video transition screen always loops its clip. Callers that show a short preview sometimes want it to play once and then go back to the cover image, and the code already has a completion path for that, but it can never run. A launching caller should be able to ask for a single play with a boolean "loop" extra. Looping stays the default when the extra is absent.

In the video branch of loadMedia, the prepared listener unconditionally calls setLooping(true) before starting playback. Right below it, a completion listener calls stopVideoAndShowCover only when the player is not looping. That method makes the cover visible, hides and stops the loading animation, and stops playback. A looping MediaPlayer does not report completion, and nothing else in these lines ever turns looping off. So that branch is effectively dead. The comment above onPrepared even says the completion listener "reacts only to a non-looping player", which describes a state the activity never enters. The missing piece is a way for the launching caller to choose between looping and a single play.

The other options already reach the activity as intent extras: mediaPath, coverImagePath, width, height and viewType. A boolean extra is therefore the natural channel. I add a key constant next to the viewType values, with its own doc comment. I don't fold it into the existing key group, because that group's comment says those keys are read in readIntentExtras, and this one is not. I read the extra directly in onPrepared with getBooleanExtra(INTENT_KEY_LOOP, true) and pass the result to setLooping. Reading it there avoids a new field and a second place to keep in sync. The anonymous listener already calls the activity's findViewById unqualified, so calling getIntent the same way resolves to the activity. I considered reading the flag in readIntentExtras alongside coverImagePath. That would need a field declared far from both the read and the use, only to carry one boolean a few calls further.

The default of true keeps every current caller's behaviour. When a video is launched without the extra, getBooleanExtra returns true, setLooping(true) runs exactly as today, and the completion listener stays silent. When a caller puts "loop" = false, setLooping(false) runs. When the clip reaches its end, onCompletion sees isLooping() as false and calls stopVideoAndShowCover. The cover comes back, the loading animation is hidden and stopped, and playback stops. The activity stays open until the user taps or presses back, which still plays the exit animation. For viewType "imageView", the extra is ignored because no video listener is set.

Edge cases: if a caller stores the value as a string such as "false", the Bundle type mismatch probably makes getBooleanExtra fall back to the default, so the clip would still loop. That makes it worth documenting that the extra is a boolean. The info listener that hides the cover on MEDIA_INFO_VIDEO_RENDERING_START is unaffected. So is the layout-change listener that stops playback when the top edge is clipped. The comment above onPrepared becomes false as written, so I rewrite it to say playback loops unless the caller asked for a single play, and that only then does the completion listener act.

A test should launch the activity with viewType "videoView" and no loop extra and check that the prepared player is looping. It should then launch with "loop" set to false, let a short clip finish, and check that cover_image_view is VISIBLE and video_loading is GONE afterwards.

@@ -56,6 +56,12 @@
      */
     private static final String VIEW_TYPE_IMAGE_VIEW = "imageView";
     private static final String VIEW_TYPE_VIDEO_VIEW = "videoView";
+    /**
+     * Optional boolean extra read when the video player is prepared; ignored for the image view
+     * type. Absent or true keeps the clip looping, false plays it once and then shows the cover
+     * again through the completion listener. It must be put as a boolean, not as a string.
+     */
+    private static final String INTENT_KEY_LOOP = "loop";
     private static final String TAG = "TransitionAnimationActivity";
     /**
      * Size the container is given in the first posted step, which is the size the enter animation
@@ -315,10 +321,12 @@
                     Glide.with((FragmentActivity) this).load(this.coverImagePath).into((ImageView) this.findViewById(VideoResources.ViewIds.cover_image_view));
                     ((FullLayoutVideoView) this.findViewById(VideoResources.ViewIds.video_view)).setVideoURI(Uri.parse(this.mediaPath));
                     ((FullLayoutVideoView) this.findViewById(VideoResources.ViewIds.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        // Playback starts once the player is prepared and loops; the completion
-                        // listener below reacts only to a non-looping player.
+                        // Playback starts once the player is prepared. It loops unless the
+                        // launching caller asked for a single play through the loop extra; only
+                        // then does the completion listener below bring the cover back.
                         public final void onPrepared(MediaPlayer it) {
-                            it.setLooping(true);
+                            boolean loop = getIntent().getBooleanExtra(INTENT_KEY_LOOP, true);
+                            it.setLooping(loop);
                             ((FullLayoutVideoView) findViewById(VideoResources.ViewIds.video_view)).start();
                         }
                     });
